Loading a sprite sheet that carries frame rectangles is slower than it needs to be. readFrom pulls every width, height and position out of the stream one short at a time, so a sheet with many frames makes thousands of tiny reads on what is usually an unbuffered resource stream. Sheets are loaded while the game sets up characters and levels, so this delay shows up directly in load time. The rectangle tables should be read in bulk. The stream format, the resulting frame sizes and positions, and the exceptions thrown on a short stream must all stay exactly as they are.

When the first byte of a sheet is zero, readFrom reads `columns` and then fills two tables. srcRects gets a width and a height for each frame. dstRects then gets an x and a y for each frame. Both are filled by loops that call dis.readShort() twice per frame, so a sheet with `columns` frames costs 4 × columns readShort calls. Each readShort on a DataInputStream is probably two single-byte reads on the underlying stream. For a resource stream that is probably not buffered, that means 8 × columns separate read calls for what is one contiguous block of bytes.

The layout of that block is plain. It holds columns pairs of big-endian shorts for srcRects, followed right away by columns pairs for dstRects. Together that is 8 × columns bytes with nothing in between. The palette and PNG data that follow are already read with readFully, so the rectangle tables are the only part of the sheet still read value by value. They are also the part that grows with the number of frames.

My plan is to read that whole block with one readFully into a byte array of columns << 3 bytes. The two short arrays are then unpacked from it in memory. A small private static helper takes the buffer, a byte offset and a count of shorts, and builds a short[] by combining each high and low byte the way readShort does: ((hi & 0xff) << 8 | (lo & 0xff)), cast to short. srcRects is unpacked from offset 0. dstRects is unpacked from offset columns << 2, which is the byte size of one table (columns × 2 shorts × 2 bytes). Each array gets columns << 1 entries, the same length the current code allocates, so getFrameWidth, getFrameHeight and draw index them exactly as before.

I considered wrapping the stream in a buffering stream. That would change what readFrom does to a stream its callers own, because a buffer could read past the end of the sheet. CharacterTable reads a sheet from a stream that probably carries more data after it, so over-reading would break the records that come next. One readFully of an exact byte count never reads beyond the sheet. I also considered reading straight into the short arrays with readShort in a tighter loop, but that still makes the same number of calls and gains nothing.

Here is a worked example with columns = 2 and the rectangle bytes 00 10 00 20 00 08 00 08 00 00 00 00 FF FE 00 04. Today that takes eight readShort calls and probably sixteen single-byte reads. The result is srcRects = {16, 32, 8, 8} and dstRects = {0, 0, -2, 4}. With the bulk read, one readFully fetches the sixteen bytes. The helper unpacks bytes 0 to 7 into {16, 32, 8, 8}, and bytes 8 to 15, starting at offset 2 << 2 = 8, into {0, 0, -2, 4}. The FF FE pair gives (short)0xFFFE = -2, which matches readShort, so negative positions still come out the same.

The edge cases all keep their current behaviour. With columns = 0 the current code allocates two empty arrays and reads nothing. The new code allocates a zero-length buffer, and readFully on zero bytes returns at once, so both arrays are empty. If columns is negative, which readShort can return, the current code fails on new short[columns << 1] with a NegativeArraySizeException. The new code fails on new byte[pairBytes << 1] with the same exception before it reads anything. If the stream ends early, the current code throws EOFException from readShort. readFully throws EOFException too. The half-built SpriteSheet is thrown away in both cases because readFrom never returns it.

Memory goes up only briefly. The byte buffer is 8 × columns bytes, the same size as the two short arrays together, and it becomes garbage as soon as readFrom moves on to the palette count. For the frame counts these sheets probably have, that is a few kilobytes at most.

Nothing else in the class has to change. shareFrom still hands the arrays to sheets that read no rectangles. draw still reads srcRects[pIndex << 1] and dstRects[(pIndex << 1) + 1]. The stream format is byte for byte the same, so stored sheet resources keep loading. readFrom keeps its signature and its throws clause, so the calls in CharacterTable and the existing test compile and behave as today. The comment at the top of the file still describes the layout correctly. I add a comment at the read site that gives the 8-bytes-per-frame layout, and one on the helper that states its byte order.

A test should build a stream by hand, writing the flag byte, columns, the rectangle shorts with a DataOutputStream, then a palette count of zero, a palette size of zero and a small image. It should check getFrameWidth and getFrameHeight for every frame, including a negative value and 0x7FFF, so that sign handling on both bytes is covered. It should also check that a stream cut off inside the rectangle block still throws EOFException, and that columns = 0 loads without error. The positions in dstRects can only be seen through draw, so a second case should check that frames drawn from the decoded image use the expected source offsets.

This is the only loop in readFrom whose cost grows with the frame count and that still reads one value at a time. Fixing it there removes nearly all of the per-call stream overhead from loading a sheet, and the rest of the loader stays as it is.

@@ -157,6 +157,19 @@
 	return srcRects[(pIndex << 1) + 1];
     }
     
+    // Unpacks pCount big-endian shorts from pData starting at byte pOffset, giving the same values
+    // DataInputStream.readShort() would return for those bytes.
+    private static short[] unpackShorts(byte pData[], int pOffset, int pCount)
+    {
+	short out[] = new short[pCount];
+	for(int i = 0; i < pCount; i++)
+	{
+	    int p = pOffset + (i << 1);
+	    out[i] = (short)(((pData[p] & 0xff) << 8) | (pData[p + 1] & 0xff));
+	}
+	return out;
+    }
+    
     public static final SpriteSheet readFrom(DataInputStream dis)
 	throws Exception
     {
@@ -165,20 +178,14 @@
 	ss.columns = dis.readShort();
 	if(ss.useFrames)
 	{
-	    ss.srcRects = new short[ss.columns << 1];
-	    for(int i = 0; i < ss.columns; i++)
-	    {
-		ss.srcRects[i << 1] = dis.readShort();
-		ss.srcRects[(i << 1) + 1] = dis.readShort();
-	    }
-
-	    ss.dstRects = new short[ss.columns << 1];
-	    for(int i = 0; i < ss.columns; i++)
-	    {
-		ss.dstRects[i << 1] = dis.readShort();
-		ss.dstRects[(i << 1) + 1] = dis.readShort();
-	    }
-
+	    // Both tables are fetched with one readFully instead of one readShort per value. The
+	    // stream holds columns width and height pairs, then columns x and y pairs, each value a
+	    // big-endian short, so 8 bytes per frame; pairBytes is the size of one table.
+	    int pairBytes = ss.columns << 2;
+	    byte rectBytes[] = new byte[pairBytes << 1];
+	    dis.readFully(rectBytes);
+	    ss.srcRects = unpackShorts(rectBytes, 0, ss.columns << 1);
+	    ss.dstRects = unpackShorts(rectBytes, pairBytes, ss.columns << 1);
 	}
 	ss.paletteCount = dis.readByte();
 	ss.paletteImages = new Image[ss.paletteCount];
